When automatic help is enabled in AR, ending the tutorial does not keep it away. The next tracking update that finds the tutorial idle opens the help again and closes whatever toolbox the user has opened in the meantime, so dismissing it is pointless. Automatic help should appear at most once per AR session, and a tutorial the user ends while furniture is being tracked should count as that one time. It may appear again once tracking starts initializing anew or a new first load is awaited. Asking for the help directly must keep working as it does today.

The trouble sits in the TRACKING branch of the `when` over `data().searchState`. When the render mode is 2, or `ModelConfiguration.isVuforiaDataNeeded` is true, that branch sets `AR_TRACKING_WITH_FURNITURE` and then calls `showAutoHelp()` if `ENABLE_AUTO_HELP_IN_AR` is enabled. Nothing there asks whether the help has been displayed before, so every pass through the branch is a fresh request for help.

`showAutoHelp()` only protects the tutorial while it is open, because it returns early on `FIRST_LOAD_FINISHED`. In any other state it switches the toolbox to `NO_TOOLBOX`, and if the state is `IDLE` it moves the tutorial to `FIRST_LOAD_FINISHED`. `IDLE` is also exactly what `endFirstLoadTutorial()` leaves behind. A user who has just closed the tutorial therefore looks the same as a user who has never seen it.

Take render mode 2, the help feature enabled, and a tutorial that starts at `IDLE`. The first event with phase `TRACKING` opens the help, and the user ends it, which returns true and puts the tutorial back to `IDLE`. A second `TRACKING` event then runs `showAutoHelp()` again: the toolbox goes to `NO_TOOLBOX` and the tutorial returns to `FIRST_LOAD_FINISHED`. With the new lines the second event finds `autoHelpPending` false, so neither the toolbox nor the tutorial is touched.

The missing piece is memory, so I add a private boolean, `autoHelpPending`, which starts as true. I prefer it to a new `TutorialState` value because that enum is public and other files use it. An extra value could break a `when` elsewhere that handles every case, and it would also mix "what is on screen" with "what has already been offered", which are separate questions.

Another option is to offer help only when the AR state changes to `AR_TRACKING_WITH_FURNITURE`. That is not enough, because tracking can drop to `SEARCHING` and recover, and each recovery would be a new transition that reopens the help. Once per session is the rule a user would expect, and it needs something that outlives a short loss of tracking.

The session boundary has to come from something the controller already receives. `onArEvent` stores the phase, and `INITIALIZING` is the natural sign that tracking starts over, so I set `autoHelpPending` back to true there. I do it before `onRefresh()`, so that a callback which leads to another update already sees the new session. `SEARCHING` deliberately does not reset anything, for the reason given above.

A new first load is the second boundary. `ConfiguratorHost` sets `WAITING_FOR_FIRST_LOAD` with force, probably when a project is about to load, and a freshly loaded project deserves the help once more. Resetting in `setTutorialState` covers that. The host also reapplies the current tutorial state with force, and if that state is the waiting one, the flag is merely set to true again, which does no harm because waiting never uses up the offer.

That last point decides where the flag is cleared. While the first load is awaited, `showAutoHelp()` closes the toolbox but opens no help. If I cleared the flag before or unconditionally after the call, the user would lose the help without ever seeing it. So `offerAutoHelp()` calls `showAutoHelp()` first and clears the flag only if the tutorial state is then `FIRST_LOAD_FINISHED`. With `WAITING_FOR_FIRST_LOAD` the toolbox is still closed on each such update, as it is now, and the offer remains.

The same check handles a tutorial that is already open when tracking begins. `showAutoHelp()` returns early, the state is `FIRST_LOAD_FINISHED`, and the offer is used up, which is right because the user has the tutorial in front of them. There remains a gap if the tutorial opens by another route during tracking and is ended before the next update. The host calls `onFirstLoadReady()`, which is probably such a route, and in that case `offerAutoHelp()` never gets the chance to see it.

I close that gap in `endFirstLoadTutorial()`. If the current mode uses the camera and the AR state is `AR_TRACKING_WITH_FURNITURE`, ending the tutorial clears the flag. It happens before `setTutorialState(TutorialState.IDLE, false)`, because that call runs `onViewUpdated()` and a callback could lead straight into another update. I check the camera mode as well, since the stored AR state may be a leftover once the user is back in a plain 3D mode. A tutorial ended there should not cost the user the help in AR.

I keep `showAutoHelp()` itself free of the flag. It is public, so some other caller may use it as an explicit request, and such a caller should get the same result as today even after the automatic help has been used up. Only the tracking path goes through `offerAutoHelp()`. A short comment next to the toolbox call states this, because otherwise the next reader would probably expect the flag to be tested there.

The branch also mixes three jobs: working out the state, applying it and offering help. I move the first into `resolveTrackingState()`, which returns the state or null, so that applying happens in one call and the help depends on the resolved state alone. The mapping stays the same: `INITIALIZING` and `SEARCHING` give their matching states, and `TRACKING` gives `AR_TRACKING_WITH_FURNITURE` or `AR_TRACKING_NEEDS_CLICK` under the same condition. With render mode 1 and no extra data needed, for example, both versions give `AR_TRACKING_NEEDS_CLICK` and offer no help. An unknown phase is still reported silently with the same message, and no state is applied.

`force` still travels to `setArState` and nowhere else, so a forced update reapplies the AR state but does not bring dismissed help back. That matters because the host replays the stored phase through `onArEvent` with force. One limit remains: the flag belongs to the controller instance, so a newly created controller offers the help once again. Storing it with the project data would avoid that, but it would mean changing another class, and I do not think the gain justifies it.

A test should send `TRACKING`, end the tutorial, open a toolbox and send `TRACKING` again, then check that the tutorial is still `IDLE` and the toolbox is untouched. It should repeat this with `SEARCHING` in between, and then with `INITIALIZING` in between, where the help must return. Further cases are an update during `WAITING_FOR_FIRST_LOAD`, which must leave the offer standing, a tutorial ended outside the camera mode, and a direct `showAutoHelp()` call after the offer is used up, which must still open the help.

@@ -22,6 +22,12 @@
     val arSession = ScheduledTasks()
 
     /**
+     * Whether the automatic help may still be opened in the current Ar session. It is used up once
+     * the tutorial was shown while tracking, and restored by a new session or a new first load.
+     */
+    private var autoHelpPending = true
+
+    /**
      * The current project data.
      */
     fun data(): ProjectController =
@@ -61,6 +67,11 @@
 
         val data = data();
 
+        // A new first load entitles the user to the automatic help again.
+        if (tutorialState == TutorialState.WAITING_FOR_FIRST_LOAD) {
+            autoHelpPending = true
+        }
+
         // Callbacks fire only on a real change, or when force is set.
         if ( force || data.tutorialState != tutorialState) {
             data.tutorialState = tutorialState
@@ -80,6 +91,12 @@
         // Only FIRST_LOAD_FINISHED can be ended; any other tutorial state leaves it unchanged and
         // returns false.
         if (tutorialState == TutorialState.FIRST_LOAD_FINISHED) {
+            // A tutorial ended while tracking counts as the automatic help of this session. This is
+            // stored first, because the callbacks below may lead to another update.
+            if (data().mode3d.useCamera() &&
+                data().arState == ArState.AR_TRACKING_WITH_FURNITURE) {
+                autoHelpPending = false
+            }
             setTutorialState(TutorialState.IDLE, false)
             return true
         }
@@ -100,6 +117,12 @@
         // The tracking phase is stored before refreshing, because updateArState reads it back from
         // the data.
         data.searchState = arEvent;
+
+        // Initializing starts a new session. Searching does not, as tracking may only be lost for
+        // a moment.
+        if (arEvent == Tracking.TrackingPhase.INITIALIZING) {
+            autoHelpPending = true
+        }
 
         data.callbacks.onRefresh();
 
@@ -158,6 +181,7 @@
         // left as it is.
         if (data().tutorialState === TutorialState.FIRST_LOAD_FINISHED) return
 
+        // A direct call is not held back by autoHelpPending; only offerAutoHelp obeys it.
         AppController.instance!!.toolboxView.setMode(ToolboxView.ToolboxMode.NO_TOOLBOX)
 
         if (data().tutorialState === TutorialState.IDLE) {
@@ -190,28 +214,57 @@
                 }
             }
 
-            when (data().searchState) {
-                Tracking.TrackingPhase.INITIALIZING -> setArState(ArState.AR_INITIALIZING, force);
-                Tracking.TrackingPhase.SEARCHING -> setArState(ArState.AR_SEARCHING, force);
-
-                Tracking.TrackingPhase.TRACKING -> {
-                    // Tracking counts as having furniture when render mode is 2 or Vuforia data is
-                    // needed; otherwise the user is asked to click.
-                    if (data().renderMode.toInt() == 2 ||
-                        ModelConfiguration.isVuforiaDataNeeded) {
-                        setArState(ArState.AR_TRACKING_WITH_FURNITURE, force)
-                        if (AppController.getAppImplementation().isEnabled(
-                                FeatureFlag.ENABLE_AUTO_HELP_IN_AR)) {
-                            showAutoHelp()
-                        }
-                    } else {
-                        setArState(ArState.AR_TRACKING_NEEDS_CLICK, force);
-                    }
+            // An unknown tracking phase gives no state, so the current one is kept.
+            val arState = resolveTrackingState() ?: return
+            setArState(arState, force)
+
+            if (arState == ArState.AR_TRACKING_WITH_FURNITURE) {
+                offerAutoHelp()
+            }
+        }
+    }
+
+    /**
+     * Derives the Ar state from the current tracking phase without applying it.
+     * Returns null, after a silent report, if the phase is unknown.
+     */
+    private fun resolveTrackingState(): ArState? {
+        return when (data().searchState) {
+            Tracking.TrackingPhase.INITIALIZING -> ArState.AR_INITIALIZING
+            Tracking.TrackingPhase.SEARCHING -> ArState.AR_SEARCHING
+
+            Tracking.TrackingPhase.TRACKING -> {
+                // Tracking counts as having furniture when render mode is 2 or Vuforia data is
+                // needed; otherwise the user is asked to click.
+                if (data().renderMode.toInt() == 2 || ModelConfiguration.isVuforiaDataNeeded) {
+                    ArState.AR_TRACKING_WITH_FURNITURE
+                } else {
+                    ArState.AR_TRACKING_NEEDS_CLICK
                 }
-                else -> CrashReporter.ReportConfig(
+            }
+            else -> {
+                CrashReporter.ReportConfig(
                     CrashReporter.ReportType.SILENT,
                         IllegalStateException("Unknown AR state received")).report()
-            }
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the automatic help if it is enabled and was not yet shown in this Ar session.
+     */
+    private fun offerAutoHelp() {
+        if (!autoHelpPending || !AppController.getAppImplementation().isEnabled(
+                FeatureFlag.ENABLE_AUTO_HELP_IN_AR)) {
+            return
+        }
+
+        showAutoHelp()
+
+        // No help opens while the first load is awaited, so the offer then stays pending.
+        if (data().tutorialState == TutorialState.FIRST_LOAD_FINISHED) {
+            autoHelpPending = false
         }
     }
 
